The column-page tests repeat the same plumbing in every case: the search of the window for the first block of a given type, the cast-and-read of a text view, and the check of which activity a tap started. This makes the tests long and hides what they actually check. It also fails badly: a missing block or a tap that starts nothing ends in an index or null-pointer error rather than a clear message. The tests should read as the behaviour they check. A missing block or a missing started activity should fail with a message that names what was expected. No existing check may be lost.

Every test here opens column 2, and three of the four then find a block on the page. Each does it with a two-line call that passes `column.getWindow().getDecorView()`, the block's class and a fresh `ArrayList` of that class to `HomeBlocksTest.find`, then takes `.get(0)`. The same shape appears three times, once each for `FuncCouponAView` (twice) and `FuncCommTotalView`. Each repeats the element type three times, and the fresh list is only plumbing for the helper.

The text checks are the second repeated pattern. Each one is `((TextView) x.findViewById(R.id.something)).getText().toString()`, and that cast-and-read appears on the coupon title, status (twice), message, the dialog title, the score, the comment count and the grab list's goods name. The parentheses make each `assertEquals` hard to read. The part that matters, the expected string and which id it sits on, is lost in the boilerplate.

The third pattern is the started-activity check. The guest test and the rating test both fetch `Shadows.shadowOf(column).getNextStartedActivity()` into a local `opened` and compare `opened.getComponent().getClassName()` with the target class name. The rating test then goes on to read an extra from the same intent, so whatever replaces this pattern still has to hand the intent back.

These duplications also cause weak failure messages. If the page has no `FuncCouponAView`, the test dies with an `IndexOutOfBoundsException` from `.get(0)`, which says nothing about what was missing. If the tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` on `getComponent()`. Both point at the test's own line rather than the behaviour under test. Putting each pattern in one place lets me fix that once.

I plan three small private static helpers next to `openColumn2`. The first is a generic `firstBlock(Activity, Class<T>)`, bounded to `View` because every block it looks up is queried with `findViewById`. It calls `HomeBlocksTest.find` exactly as the tests do now and keeps the result as a `List<T>`. Before returning the first element, it asserts with `assertFalse` that the list is not empty, using a message that names the class's simple name. That adds a check; it loosens none. I need an import for `java.util.List`. I type the result as `List` rather than `ArrayList` so the helper works whichever list type `find` declares, since the existing calls only rely on `.get(0)`.

The second helper is `text(View)`. It casts to `TextView` and returns the text as a string. I considered a `text(View parent, int id)` form that does the lookup itself, but the dialog title is looked up on a `Dialog`, which is not a `View`. A lookup-taking helper would have forced a detour through the dialog's decor view, a slightly different lookup than today's. Taking the already-found view keeps every lookup exactly as it is now, including `dialog.findViewById(R.id.titleTextView)` and `grab.getChildAt(0).findViewById(R.id.lim_grab_name)`.

The third helper is `assertOpened(Activity, Class<?>)`. It reads the next started activity from the shadow and asserts it is not null with a message naming the expected target. It then asserts the component class name as today and returns the intent. The rating test keeps its `goodsId` check on the returned intent, so `assertEquals(1003, opened.getIntExtra("goodsId", -1))` stands unchanged. This needs `assertNotNull` among the static imports. I type the target as `Class<?>` rather than bounding it to `Activity`, because the helper only calls `getName()` and `getSimpleName()`.

With these, the guest test reads as `FuncCouponAView card = firstBlock(column, FuncCouponAView.class)` followed by three plain comparisons of strings against `text(card.findViewById(...))`. The dialog title comparison becomes `text(dialog.findViewById(R.id.titleTextView))`. The login check becomes a single `assertOpened(column, LoginActivity.class)`. The click, `settle`, the comment about the left option being the confirm one and `setChecked(true)` stay where they are. The countdown test uses the same lookup and compares "已结束" against `text(...)` on the status view. Its `hasOnClickListeners` checks before and after stay untouched.

Take two concrete inputs. With the stub server serving the coupon, the card title view holds "满99减10元券". Today `((TextView) card.findViewById(R.id.coupon_title)).getText().toString()` yields that string. After the change, `text(card.findViewById(R.id.coupon_title))` yields the same string, so the assertion is identical. Now suppose a server change drops the comment summary from column 2. Today the rating test throws `IndexOutOfBoundsException: Index: 0, Size: 0` at `.get(0)`. With the helper it fails with "no FuncCommTotalView on the page". Similarly, if the summary's tap stops starting anything, today's `opened.getComponent()` throws a null-pointer error. The new helper fails with "nothing was started, expected CommentActivity".

The grab test builds its block through `HomeViewUtil.buildFuncViews` rather than finding it on the page, so `firstBlock` does not apply there and its `ArrayList<View>` argument stays. Only its final name comparison changes to `text(grab.getChildAt(0).findViewById(R.id.lim_grab_name))`. The `ArrayList` import is still needed for that call and for the helper.

Every assertion that exists now still runs with the same expected value against the same view, and two clearer guard assertions come on top. No test name, expected string, id or timing changes. `openColumn2` and `HomeBlocksTest.follow`, `find` and `settle` are used exactly as before. Nothing outside this class refers to these private helpers, and the test class exposes nothing that other code relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
@@ -47,40 +49,57 @@
 		return HomeBlocksTest.follow(Robolectric.buildActivity(ColumnActivity.class, intent).setup().get());
 	}
 
+	/** The first view of the given type anywhere on the column page, failing clearly when the page has none. */
+	private static <T extends View> T firstBlock(Activity column, Class<T> type) {
+		List<T> found = HomeBlocksTest.find(column.getWindow().getDecorView(), type, new ArrayList<T>());
+		assertFalse("no " + type.getSimpleName() + " on the page", found.isEmpty());
+		return found.get(0);
+	}
+
+	/** The text shown by a view that is a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks that the next activity started from the given one is the target, and returns its intent. */
+	private static Intent assertOpened(Activity from, Class<?> target) {
+		Intent opened = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + target.getSimpleName(), opened);
+		assertEquals(target.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	/** The coupon card shows the offer from the server and asks a guest to log in before claiming. */
 	@Test
 	public void guestTapAsksToLogInAndOpensLogin() throws Exception {
 		Activity column = openColumn2();
 
-		FuncCouponAView card = HomeBlocksTest.find(column.getWindow().getDecorView(), FuncCouponAView.class,
-				new ArrayList<FuncCouponAView>()).get(0);
-		assertEquals("满99减10元券", ((TextView) card.findViewById(R.id.coupon_title)).getText().toString());
-		assertEquals("抢一个", ((TextView) card.findViewById(R.id.coupon_status)).getText().toString());
-		assertEquals("已有3人抢到 , 仅剩20张", ((TextView) card.findViewById(R.id.coupon_message)).getText().toString());
+		FuncCouponAView card = firstBlock(column, FuncCouponAView.class);
+		assertEquals("满99减10元券", text(card.findViewById(R.id.coupon_title)));
+		assertEquals("抢一个", text(card.findViewById(R.id.coupon_status)));
+		assertEquals("已有3人抢到 , 仅剩20张", text(card.findViewById(R.id.coupon_message)));
 
 		card.findViewById(R.id.coupon_container).performClick();
 		HomeBlocksTest.settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("亲,需要登录才可以领取优惠券哦", ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals("亲,需要登录才可以领取优惠券哦", text(dialog.findViewById(R.id.titleTextView)));
 		// The left option is the confirm one: go to login.
 		((RadioButton) dialog.findViewById(R.id.leftButton)).setChecked(true);
 		HomeBlocksTest.settle();
-		Intent opened = Shadows.shadowOf(column).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpened(column, LoginActivity.class);
 	}
 
 	/** When the grab window runs out the card ends: "已结束", and it no longer takes taps. */
 	@Test
 	public void countdownEndClosesTheCard() throws Exception {
 		Activity column = openColumn2();
-		FuncCouponAView card = HomeBlocksTest.find(column.getWindow().getDecorView(), FuncCouponAView.class,
-				new ArrayList<FuncCouponAView>()).get(0);
+		FuncCouponAView card = firstBlock(column, FuncCouponAView.class);
 		assertTrue(card.findViewById(R.id.coupon_container).hasOnClickListeners());
 
 		card.coupon.difTime = 1000L;
 		Thread.sleep(1100);
 		HomeBlocksTest.settle();
-		assertEquals("已结束", ((TextView) card.findViewById(R.id.coupon_status)).getText().toString());
+		assertEquals("已结束", text(card.findViewById(R.id.coupon_status)));
 		assertFalse(card.findViewById(R.id.coupon_container).hasOnClickListeners());
 	}
 
@@ -88,13 +107,11 @@
 	@Test
 	public void ratingSummaryOpensTheComments() throws Exception {
 		Activity column = openColumn2();
-		FuncCommTotalView summary = HomeBlocksTest.find(column.getWindow().getDecorView(), FuncCommTotalView.class,
-				new ArrayList<FuncCommTotalView>()).get(0);
-		assertEquals("总评分：4.5分", ((TextView) summary.findViewById(R.id.score_text)).getText().toString());
-		assertEquals("（12条）", ((TextView) summary.findViewById(R.id.comments_count)).getText().toString());
+		FuncCommTotalView summary = firstBlock(column, FuncCommTotalView.class);
+		assertEquals("总评分：4.5分", text(summary.findViewById(R.id.score_text)));
+		assertEquals("（12条）", text(summary.findViewById(R.id.comments_count)));
 		summary.container.performClick();
-		Intent opened = Shadows.shadowOf(column).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = assertOpened(column, CommentActivity.class);
 		assertEquals(1003, opened.getIntExtra("goodsId", -1));
 	}
 
@@ -114,7 +131,7 @@
 		Thread.sleep(2100);
 		HomeBlocksTest.settle();
 		assertEquals(1, grab.getChildCount());
-		assertEquals("老人手机 大字大声", ((TextView) grab.getChildAt(0).findViewById(R.id.lim_grab_name)).getText().toString());
+		assertEquals("老人手机 大字大声", text(grab.getChildAt(0).findViewById(R.id.lim_grab_name)));
 		grab.stopTimer();
 	}
 }
